Reloading the chat picker duplicates its list and can leave it marked empty. Calling loadChats a second time appends every chat again rather than refreshing, and chatList grows faster still because all of chatItems is re-added to it. The empty flag is raised when a load finds nothing but is never lowered. So a screen that first loaded no chats keeps showing its empty state after a later load finds some. Each load should replace the list with what the data source returns now and report emptiness both ways. A load that fails part way should leave the previous list alone.

Today loadChats walks dataSource.getChats() and appends a new PickerChatItem for every chat straight into chatItems. It then copies all of chatItems into chatList with addAll and publishes chatList through chatListLiveData. Neither list is cleared anywhere. The method's own comment admits that a second call adds every chat again, and nothing in the constructor or elsewhere in these lines protects against a second call. The method is public, so a refresh from outside is a normal thing to expect.

The duplication is worse than the comment suggests, because the two lists drift apart. Say the source returns three chats on the first call and the same three on the second. After the first call, chatItems and chatList each hold 3 items. On the second call, chatItems grows to 6. The addAll then copies all 6 onto the 3 already in chatList, leaving 9. The fragment sizes its adapter from viewModel.chatList.size() and reads rows with viewModel.chatList.get(position), so the user would see nine rows for three chats.

The empty flag has a related flaw. emptyLiveData.setValue(true) runs only in the branch where chatItems is empty, and no path ever sets it to false. Take a first load that returns no chats and a second that returns two. The first load publishes an empty chatList and sets the flag to true. The second fills both lists with 2 items and publishes them, but emptyLiveData still holds true. The fragment observes that flag to switch its empty state, so the empty view would stay up over a list that now has rows. There is also a quieter form of the same problem. Because chatItems is never cleared, a reload that returns nothing after an earlier non-empty load never reaches the empty branch at all, so the stale chats stay on screen.

So each load should replace, not append. I want chatItems and chatList to hold exactly the chats from the current getChats() result after every call, and emptyLiveData to carry true or false to match. The first call, from the constructor, behaves exactly as before for a non-empty result, except that the flag is now set to false. An empty first result behaves the same as today.

The obvious shortcut is to call chatItems.clear() and chatList.clear() at the top of loadChats and leave the loop alone. The weakness is that the lists would be emptied before getChats() runs and before any PickerChat accessor is called. If either throws part way, the view model is left with an empty or half-filled chatItems. The fragment reads chatList directly rather than only through the LiveData value, so it could see a state that no load ever finished producing. I would rather build the new items into a local list first and touch the fields only once that list is complete. A failed load then leaves the previous contents exactly as they were.

I also considered replacing the list objects rather than clearing them. But chatList and chatItems are final fields, and the fragment reads viewModel.chatList on every bind. The existing comment also promises that chatList is the one list instance ever published. Keeping the instances and refilling them keeps that promise, and the adapter keeps pointing at the right object. So the fields stay as they are: chatItems and chatList are cleared and refilled from the local list, and chatList still gets its contents through addAll(chatItems) as before.

For the flag, the empty branch keeps setting true and returns early. The non-empty path gains a setValue(false) after the list is published. I put it after chatListLiveData.setValue so that an observer hiding the empty view finds the new list already in place. Setting false on the very first non-empty load is a change a caller can notice, since today the flag is simply left unset. The fragment's emptyLiveData observer probably just toggles visibility on the value it receives, so an explicit false should be harmless, but that handler still has to be checked. The class header promises that the flag is left unset when chats exist, so that sentence and the loadChats comment both have to be rewritten to describe replacement and the two-way flag.

Edge cases: a load returning the same chats twice now yields 3 and 3 rather than 6 and 9. A load returning zero after a non-empty one now clears both lists, publishes the empty chatList and raises the flag; today it would publish the stale items. A load returning chats after an empty one now lowers the flag. The emptiness check still tests chatItems.size() == 0. That is correct after the refill, because chatItems holds only the fresh items at that point. PickerChatItem construction keeps the same arguments and the same false last flag, so every item compares as before.

I am leaving selectedChatLiveData alone. After a refresh the selected item may be a PickerChatItem object that is no longer in chatList. Deciding whether it still matches a chat would need an identity comparison on PickerChatItem that these lines do not define. The fragment re-reads the selection and posts it back itself, so that is a separate question from the list being wrong.

A test should pin down several things with a fake PickerService whose getChats result can change between calls. Two calls returning three chats should leave chatList.size() and chatItems.size() at 3. A call returning none after one returning two should leave chatList empty and emptyLiveData at true. A call returning two after one returning none should leave emptyLiveData at false and chatList at 2. chatListLiveData.getValue() should be the same instance as chatList every time. A source that throws on its second call should leave the first call's items intact. Because setValue requires the main thread, these tests need an instant task executor rule or equivalent.

None of this touches the constructor's handling of the session, chatParams or displayAllProfile, and the PickerChat accessors are called in the same order with the same values. Only the body of loadChats and the two comments describing its outcome change.

@@ -2,8 +2,8 @@
  * Loads the chat list for a chat picker and publishes it through LiveData. The constructor takes
  * the result receiver and chat params from the shared FriendPickerSession, sets the search state
  * to READY and then calls loadChats, which reads every chat from the data source at once. The
- * chats go into chatList, which is the list chatListLiveData carries. emptyLiveData is set to true
- * only when the source returns no chats; otherwise it is left unset.
+ * chats replace whatever chatList held before, and chatList is the list chatListLiveData carries.
+ * emptyLiveData is set after every load: true when the source returns no chats, false otherwise.
  */
 package friends.picker.viewmodel;
 
@@ -69,12 +69,15 @@
     }
 
     /**
-     * Each PickerChat becomes a PickerChatItem whose last flag is false. Items are appended, so a
-     * second call adds every chat again to both chatItems and chatList.
+     * Each PickerChat becomes a PickerChatItem whose last flag is false. Every call replaces the
+     * contents of chatItems and chatList with the chats the data source returns now, so calling it
+     * again refreshes the list instead of repeating it. The new items are built before either list
+     * is touched, so a data source that fails part way leaves the previous list in place.
      */
     public final void loadChats() {
+        List<PickerChatItem> loaded = new ArrayList<>();
         for (PickerChat pickerChat : dataSource.getChats()) {
-            chatItems.add(
+            loaded.add(
                     new PickerChatItem(
                             pickerChat.c(),
                             pickerChat.f(),
@@ -88,6 +91,12 @@
             );
         }
 
+        // Only now that every item is built are the old contents dropped. Both lists keep their
+        // instances, because chatList is read directly as well as through chatListLiveData.
+        chatItems.clear();
+        chatItems.addAll(loaded);
+        chatList.clear();
+
         // With no chats, the observers still get the empty list, and the empty flag is raised so
         // the screen can show its empty state.
         if (chatItems.size() == 0) {
@@ -100,5 +109,7 @@
         // object each time.
         chatList.addAll(chatItems);
         chatListLiveData.setValue(chatList);
+        // A load that finds chats must lower a flag that an earlier empty load raised.
+        emptyLiveData.setValue(false);
     }
 }
